When a registration check fails, the offending field gets the error background and keeps it while the user corrects the input. The mark only disappears when the register button is tapped again, and a password field can stay red until both password checks have passed. This makes a field that is being fixed look as if it is still wrong.

Please drop the error background as soon as the text of a marked field really changes. Correcting the password should also unmark the repeat field. Entering the same value again should keep the mark. The checks, their order and the dialogs stay as they are.

The header comment describes the flow: checkRegistration stops at the first failing check, marks that field with an error background and shows a dialog. The only trigger for checkRegistration in onViewCreated is the click listener on registrationRegisterButton. Nothing there reacts to typing, so once the user has closed the dialog and started to correct the field, the error background still describes the text that was submitted before.

The password fields are the clearest case. The comment above their reset says that both lose their error mark only once the strength and repeat checks have passed. If the strength check fails on one attempt and the repeat check fails on the next, the password field therefore stays red although its own problem is solved. The form then points at two fields when only the comparison between them is wrong.

The mark is a statement about a particular text, so the natural moment to remove it is when that text changes. I want a TextWatcher on each of the five text fields: insurance number, email, date of birth, password and password repeat. The watcher puts back R.drawable.bg_edit_text, the same drawable that the present code already uses for a field in good order.

One alternative is to reset all backgrounds at the start of checkRegistration. That would solve the double mark on the password fields, but the user would still look at a red field while typing the correction. Another is to run the checks again on every keystroke. That would turn a half-typed email into an error, and it would mean separating the checks from their dialogs, which is far more than this needs. Removing the mark makes no claim that the new text is valid; the next submit decides that.

The five fields need identical behaviour, so one private helper taking the edited field is enough. It accepts further fields whose mark depends on the same text. Only the password uses this: the mark on the repeat field says that the two entries differ, so a change to either side makes it outdated. The reverse does not hold. Changing the repeat says nothing about the strength of the password, so registrationPasswordConfirm clears only its own mark. I type the parameters as TextView, because addTextChangedListener and setBackgroundResource are both available there and the helper then does not depend on the exact widget class.

The date of birth needs a closer look, because onDateSet writes it with setText, and setText notifies watchers even when the new text equals the old one. Suppose the field holds "05.01.2020", is marked as too young, and the user confirms that same day in the picker. A watcher that clears on every notification would remove the mark although nothing has been corrected. I therefore remember the text in beforeTextChanged and compare it in afterTextChanged. "05.01.2020" followed by "05.01.2020" keeps the mark, while "05.01.2020" followed by "05.01.1990" removes it. Under the present lines the mark stays in both cases until the next submit.

A second example is a password "Sommer2024!" with the repeat "Sommer2023!", assuming the password passes the strength check. The comparison fails and the repeat field is marked. Today, deleting the last two characters of the repeat and typing "4!" leaves the field red until the form is submitted again. With the watcher, the first deletion turns "Sommer2023!" into "Sommer2023", the two texts differ, and the mark is gone at once. If the user changes the password to "Sommer2023!" instead, the repeat field is cleared as well.

The remembered text is set back to null after each comparison, so the watcher does not hold on to an older copy of what was typed, which matters mostly for the password fields. Registering the watchers in onViewCreated ties them to the views created for that call. If the framework restores text into the fields afterwards, the watcher only applies the normal background, which is harmless because a freshly inflated field should not carry a mark yet.

The two background resets after the password checks can stay as a safeguard, but their comment becomes wrong, since passing both checks is no longer the only way to lose a mark. I reword it, and the header comment should mention the new behaviour too. AuthActivity creates the fragment with the plain constructor, and nothing about that changes.

A test should mark a field through a failed submit, change its text and expect the normal background before any second tap on the button. It should also set an equal date and expect the mark to remain, change the password and expect the repeat field to be unmarked, and change only the repeat while the password is marked and expect the password to stay marked.

@@ -2,7 +2,8 @@
  * Collects registration data (insurance number, email, date of birth, password and its repeat, and
  * data-protection consent), checks it field by field, and sends it to
  * OAuthAPIClient.registerMember with this fragment as the callback. checkRegistration stops at the
- * first failing check, marks that field with an error background and shows a dialog. success
+ * first failing check, marks that field with an error background and shows a dialog. The mark is
+ * cleared as soon as the text of the field changes, see clearErrorOnChange. success
  * stores the member's auth data and leads to the login screen. failed picks a message from the
  * error code. The fields shared across these steps are binding, mParent (set in onAttach),
  * mDataProtectionChecked (toggled by the consent icon) and authUser (filled just before the
@@ -15,11 +16,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -85,6 +89,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The mark of the repeat field says that both passwords differ, so editing the password
+        // makes it outdated as well. The password's own mark does not depend on the repeat.
+        clearErrorOnChange(binding.registrationAccountNumber)
+        clearErrorOnChange(binding.registrationEmail)
+        clearErrorOnChange(binding.registrationDateOfBirth)
+        clearErrorOnChange(binding.registrationPassword, binding.registrationPasswordConfirm)
+        clearErrorOnChange(binding.registrationPasswordConfirm)
+
         binding.registrationRegisterButton.setOnClickListener {
             checkRegistration()
         }
@@ -124,6 +136,33 @@
         } else {
             binding.registrationDataProtectionYesRadioIcon.setImageResource(R.drawable.radio_unchecked)
         }
+    }
+
+    /**
+     * An error mark describes the text that was checked, so it is removed from the edited field,
+     * and from the dependent fields, once that text becomes a different one. The new text is not
+     * validated here; that happens on the next call of checkRegistration.
+     */
+    private fun clearErrorOnChange(edited: TextView, vararg dependent: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            private var textBefore: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // setText notifies even if the text stays the same, and then the mark still holds.
+                if (s?.toString() != textBefore) {
+                    edited.setBackgroundResource(R.drawable.bg_edit_text)
+                    dependent.forEach { it.setBackgroundResource(R.drawable.bg_edit_text) }
+                }
+                textBefore = null
+            }
+        })
     }
 
     private fun openDataProtectionDialog() {
@@ -167,6 +206,8 @@
         val m = month + 1
         val strMonth = m.toString().let { if (m < 10) "0$it" else it }
         val strDate = "$strDay.$strMonth.$year"
+        // A different date also clears an error mark on the field; confirming the same date
+        // again keeps it.
         binding.registrationDateOfBirth.setText(strDate)
     }
 
@@ -287,8 +328,8 @@
                     .show(mParent!!.supportFragmentManager, "PasswordNotEqualDialog")
             return
         }
-        // Both password fields lose their error mark only once strength and repeat checks have
-        // passed.
+        // Editing the password fields normally has cleared their error marks already; once the
+        // strength and repeat checks have passed, neither field may keep one.
         binding.registrationPassword.setBackgroundResource(R.drawable.bg_edit_text)
         binding.registrationPasswordConfirm.setBackgroundResource(R.drawable.bg_edit_text)
 
